The stand arrow handler grows by copy and paste. The player reset is written out twice and only the stand name differs. Each field is synced separately, thirteen packets where one would do. The mob branch repeats spawn, search and bind three times. That search binds every ownerless stand of the rolled type within five blocks to the mob that was hit, not just the stand that was spawned. A stray stand can also be bound to the mob when the spawn fails. Each stand grant should be described once, and a mob should only ever own the stand created for it.

Today a stand-less player rolls 1 or 2. Each roll leads to a block of thirteen assignments on the player variables: stand name, Base skin, empty skill and perk strings, level 1, 0 EXP, 100 max EXP, 5 skill points and five stats at 0. Each assignment is followed by its own syncPlayerVariables call. The two blocks are identical apart from "Star Platinum" versus "The World". The comment on the second block warns that any new default has to be added in both places, which is the clearest sign this needs one home.

The mob branch has the same shape three times over. It spawns an entity type at BlockPos.containing(x, y, z), builds a zero-size AABB at the hit point inflated by 5, and sorts everything inside by distance. Then it walks the list without breaking. Every entity of the rolled class whose DATA_Owner is "" gets this mob's UUID, and every match writes StandUser and Stand into the mob's persistent data again.

That loop is more than verbose. Nothing ties the stands it binds to the spawn just made. If an ownerless The World already stands three blocks away and the roll is 2, the mob ends up owning two stands: the new one and the stray. If the spawn returns nothing, the stray alone is bound, and the mob is flagged as a StandUser of a stand nobody made for it. The loop was only ever needed because the spawn result was thrown away. EntityType.spawn returns the created entity, or null when it cannot create or place it.

For the player side I move the reset into one private static helper that takes the entity and the stand name. It reads the variables once, returns early unless PlayerStand equals "None", writes all thirteen fields, and calls syncPlayerVariables once at the end. The early return preserves the inner equals("None") check each block has today. That check is redundant right after the outer test, but keeping it makes the helper safe to call on its own. The random roll and the two calls stay in execute, so the odds and the branch order are unchanged, and the "Both bounds are inclusive" comment above the roll stays true.

Syncing once instead of thirteen times probably changes nothing a client can notice. The packet sent last already carried the full final state, and the intermediate ones only carried partial resets that were overwritten within the same tick. The StandSummoned block below still sets its own flag and syncs before StandSummoningPoolProcedure runs, so that procedure still sees the new stand and the flag together.

For the mob side I keep the spawn and bind the entity it returns. A second helper takes the hit mob, the spawned stand, the stand class's DATA_Owner accessor and the stand name. It does nothing for a null stand. It only writes the owner and the two persistent keys when the stand's owner string is still "". That keeps the old rule that owned stands are never overwritten, in case a stand type ever assigns an owner during its own spawn. Taking the accessor as an EntityDataAccessor<String> lets one helper serve all three stand classes. The existing code compares the accessor's value with a String literal, so that is its type. I need the syncher import for it.

I considered keeping the area search and adding a break after the first match. Sorted by distance, that would usually pick the new stand. But a stray ownerless stand standing nearer the hit point than the spawn block could still win, and a failed spawn would still bind the stray. Using the returned entity is exact and needs no search at all. With the search gone, Comparator, List and AABB have no remaining use, so their imports go too.

The roll keeps its place and its 1, 2, 3 mapping to Star Platinum, The World and Hierophant Green, and the comment explaining it stays above it. The three spawns now sit inside a single ServerLevel check that computes the block position once. The old comment said that off a server level nothing is spawned but the search still runs. That is no longer true. Now, off a server level, nothing happens at all and the mob stays unflagged, and the new comment says so.

There is a small ordering difference. Before, the owner was written after every stand in the box had been collected; now it is written straight after spawn returns. The entity is already in the level at that point, and entity data set then is probably synced to watchers on the next tracking update, just as it was when the loop set it a moment later.

Take an example with a zombie hit at (10.5, 64.0, 3.2), an ownerless The World already at (12, 64, 3), and a roll of 2. Today a second The World spawns in block (10, 64, 3), both stands receive the zombie's UUID, and the zombie gets StandUser true and Stand "The World". Under the new code only the spawned stand is bound, and the existing one keeps its empty owner for whatever spawned it.

A player example changes less. A player with PlayerStand "None" who rolls 1 today ends with "Star Platinum", "Base", "", "", 1, 0, 100, 5 and zeros, after thirteen syncs. Under the new code the values are identical after a single sync, and StandSummoned handling follows exactly as before.

Edge cases still to consider. A player who already has a stand never reaches the helper, because the outer check sends them to the lethal hit, which I leave alone. A NON_TARGETABLE entity still only gets particles. A mob that already carries StandUser still takes setHealth(1) and 10 ancient_arrow damage. If spawn returns null, no flag is set now, and the mob can be tried again with another arrow. The only caller passes the projectile's level and position, so the public signature of execute stays exactly as it is.

A test should pin down several things. First, a mob hit near a pre-existing ownerless stand of the same type leaves that stand's DATA_Owner empty while the new stand carries the mob's UUID. Second, a failed spawn leaves StandUser false. Third, a player who rolls either stand ends with the full default progression. Fourth, a player whose stand is not "None" is not reset when the helper is reached directly.

Any new default field now goes into one method instead of two, and any new mob stand is one more call in the chain with its own accessor and name. The warning comment about keeping two places in step can go, because there is only one place left.

@@ -9,15 +9,13 @@
  */
 package net.talvito.jojowor.procedures;
 
-import java.util.Comparator;
-import java.util.List;
-
 import net.minecraft.commands.CommandSource;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -31,7 +29,6 @@
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
-import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec2;
 import net.minecraft.world.phys.Vec3;
 import net.talvito.jojowor.JojoworModTags;
@@ -79,70 +76,11 @@
 					// Both bounds are inclusive, so the result is 1 or 2 with even odds, picked
 					// from a new RandomSource on each call.
 					randomStand = Mth.nextInt(RandomSource.create(), 1, 2);
+					// Both stands receive the same fresh progression; only the name differs.
 					if (randomStand == 1) {
-						if ((entity.getData(JojoworModVariables.PLAYER_VARIABLES)).PlayerStand.equals("None")) {
-							 // Writes the stand name first, then resets the whole progression:
-							 // Base skin, empty skill and perk lists, level 1 with 0 of 100 EXP, 5
-							 // skill points and every stat at 0. Each write is followed by its own
-							 // syncPlayerVariables call, eleven in all.
-							 entity.getData(JojoworModVariables.PLAYER_VARIABLES).PlayerStand = "Star Platinum";
-								((JojoworModVariables.PlayerVariables) entity.getData(JojoworModVariables.PLAYER_VARIABLES)).syncPlayerVariables(entity);
-							 entity.getData(JojoworModVariables.PLAYER_VARIABLES).StandSkin = "Base";
-								((JojoworModVariables.PlayerVariables) entity.getData(JojoworModVariables.PLAYER_VARIABLES)).syncPlayerVariables(entity);
-							 entity.getData(JojoworModVariables.PLAYER_VARIABLES).StandSkills = "";
-								((JojoworModVariables.PlayerVariables) entity.getData(JojoworModVariables.PLAYER_VARIABLES)).syncPlayerVariables(entity);
-							 entity.getData(JojoworModVariables.PLAYER_VARIABLES).StandPerks = "";
-								((JojoworModVariables.PlayerVariables) entity.getData(JojoworModVariables.PLAYER_VARIABLES)).syncPlayerVariables(entity);
-							 entity.getData(JojoworModVariables.PLAYER_VARIABLES).StandLevel = 1;
-								((JojoworModVariables.PlayerVariables) entity.getData(JojoworModVariables.PLAYER_VARIABLES)).syncPlayerVariables(entity);
-							 entity.getData(JojoworModVariables.PLAYER_VARIABLES).StandEXP = 0;
-								((JojoworModVariables.PlayerVariables) entity.getData(JojoworModVariables.PLAYER_VARIABLES)).syncPlayerVariables(entity);
-							 entity.getData(JojoworModVariables.PLAYER_VARIABLES).StandMaxEXP = 100;
-								((JojoworModVariables.PlayerVariables) entity.getData(JojoworModVariables.PLAYER_VARIABLES)).syncPlayerVariables(entity);
-							 entity.getData(JojoworModVariables.PLAYER_VARIABLES).StandSkillPoints = 5;
-								((JojoworModVariables.PlayerVariables) entity.getData(JojoworModVariables.PLAYER_VARIABLES)).syncPlayerVariables(entity);
-							 entity.getData(JojoworModVariables.PLAYER_VARIABLES).StandPower = 0;
-								((JojoworModVariables.PlayerVariables) entity.getData(JojoworModVariables.PLAYER_VARIABLES)).syncPlayerVariables(entity);
-							 entity.getData(JojoworModVariables.PLAYER_VARIABLES).StandSpeed = 0;
-								((JojoworModVariables.PlayerVariables) entity.getData(JojoworModVariables.PLAYER_VARIABLES)).syncPlayerVariables(entity);
-							 entity.getData(JojoworModVariables.PLAYER_VARIABLES).StandEndurance = 0;
-								((JojoworModVariables.PlayerVariables) entity.getData(JojoworModVariables.PLAYER_VARIABLES)).syncPlayerVariables(entity);
-							 entity.getData(JojoworModVariables.PLAYER_VARIABLES).StandPrecision = 0;
-								((JojoworModVariables.PlayerVariables) entity.getData(JojoworModVariables.PLAYER_VARIABLES)).syncPlayerVariables(entity);
-							 entity.getData(JojoworModVariables.PLAYER_VARIABLES).StandPotential = 0;
-								((JojoworModVariables.PlayerVariables) entity.getData(JojoworModVariables.PLAYER_VARIABLES)).syncPlayerVariables(entity);
-						}
+						grantPlayerStand(entity, "Star Platinum");
 					} else if (randomStand == 2) {
-						if ((entity.getData(JojoworModVariables.PLAYER_VARIABLES)).PlayerStand.equals("None")) {
-							 // Same reset as the Star Platinum branch; only the stand name
-							 // differs, so any new default must be added in both places.
-							 entity.getData(JojoworModVariables.PLAYER_VARIABLES).PlayerStand = "The World";
-								((JojoworModVariables.PlayerVariables) entity.getData(JojoworModVariables.PLAYER_VARIABLES)).syncPlayerVariables(entity);
-							 entity.getData(JojoworModVariables.PLAYER_VARIABLES).StandSkin = "Base";
-								((JojoworModVariables.PlayerVariables) entity.getData(JojoworModVariables.PLAYER_VARIABLES)).syncPlayerVariables(entity);
-							 entity.getData(JojoworModVariables.PLAYER_VARIABLES).StandSkills = "";
-								((JojoworModVariables.PlayerVariables) entity.getData(JojoworModVariables.PLAYER_VARIABLES)).syncPlayerVariables(entity);
-							 entity.getData(JojoworModVariables.PLAYER_VARIABLES).StandPerks = "";
-								((JojoworModVariables.PlayerVariables) entity.getData(JojoworModVariables.PLAYER_VARIABLES)).syncPlayerVariables(entity);
-							 entity.getData(JojoworModVariables.PLAYER_VARIABLES).StandLevel = 1;
-								((JojoworModVariables.PlayerVariables) entity.getData(JojoworModVariables.PLAYER_VARIABLES)).syncPlayerVariables(entity);
-							 entity.getData(JojoworModVariables.PLAYER_VARIABLES).StandEXP = 0;
-								((JojoworModVariables.PlayerVariables) entity.getData(JojoworModVariables.PLAYER_VARIABLES)).syncPlayerVariables(entity);
-							 entity.getData(JojoworModVariables.PLAYER_VARIABLES).StandMaxEXP = 100;
-								((JojoworModVariables.PlayerVariables) entity.getData(JojoworModVariables.PLAYER_VARIABLES)).syncPlayerVariables(entity);
-							 entity.getData(JojoworModVariables.PLAYER_VARIABLES).StandSkillPoints = 5;
-								((JojoworModVariables.PlayerVariables) entity.getData(JojoworModVariables.PLAYER_VARIABLES)).syncPlayerVariables(entity);
-							 entity.getData(JojoworModVariables.PLAYER_VARIABLES).StandPower = 0;
-								((JojoworModVariables.PlayerVariables) entity.getData(JojoworModVariables.PLAYER_VARIABLES)).syncPlayerVariables(entity);
-							 entity.getData(JojoworModVariables.PLAYER_VARIABLES).StandSpeed = 0;
-								((JojoworModVariables.PlayerVariables) entity.getData(JojoworModVariables.PLAYER_VARIABLES)).syncPlayerVariables(entity);
-							 entity.getData(JojoworModVariables.PLAYER_VARIABLES).StandEndurance = 0;
-								((JojoworModVariables.PlayerVariables) entity.getData(JojoworModVariables.PLAYER_VARIABLES)).syncPlayerVariables(entity);
-							 entity.getData(JojoworModVariables.PLAYER_VARIABLES).StandPrecision = 0;
-								((JojoworModVariables.PlayerVariables) entity.getData(JojoworModVariables.PLAYER_VARIABLES)).syncPlayerVariables(entity);
-							 entity.getData(JojoworModVariables.PLAYER_VARIABLES).StandPotential = 0;
-								((JojoworModVariables.PlayerVariables) entity.getData(JojoworModVariables.PLAYER_VARIABLES)).syncPlayerVariables(entity);
-						}
+						grantPlayerStand(entity, "The World");
 					}
 					// StandSummoned is set and synced before StandSummoningPoolProcedure runs, so
 					// that procedure already sees the flag as true; a player already flagged skips
@@ -177,75 +115,18 @@
 					// Inclusive bounds give 1, 2 or 3, a one-in-three chance each of Star
 					// Platinum, The World or Hierophant Green.
 					standchance = Mth.nextInt(RandomSource.create(), 1, 3);
-					if (standchance == 1) {
-						if (world instanceof ServerLevel _level) {
-							// Spawns at the block containing the hit position; off a server level
-							// nothing is spawned, but the search below still runs.
-							JojoworModEntities.STAR_PLATINUM.get().spawn(_level, BlockPos.containing(x, y, z), MobSpawnType.MOB_SUMMONED);
-						}
-						Vec3 _center = new Vec3(x, y, z);
-						// A zero-size box at the hit point inflated by 5 in each direction gives a
-						// 10-block cube, sorted nearest first. The loop never breaks, so each
-						// ownerless Star Platinum in that cube is bound to this entity, not only
-						// the one just spawned.
-						List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(10 / 2d), e -> true).stream()
-								.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList();
-						for (Entity entityiterator : _entfound) {
-							if (entityiterator instanceof StarPlatinumEntity) {
-								// An empty DATA_Owner string marks a stand with no owner; owned
-								// stands are left untouched.
-								if ((entityiterator instanceof StarPlatinumEntity _datEntL0
-										? (_datEntL0.getEntityData().get(StarPlatinumEntity.DATA_Owner))
-										: "").equals("") == true) {
-									if (entityiterator instanceof StarPlatinumEntity _datEntSetS)
-										_datEntSetS.getEntityData().set(StarPlatinumEntity.DATA_Owner, entity.getStringUUID());
-									// The StandUser and Stand flags are set only when a matching
-									// ownerless stand is found, so if the spawn produced none the
-									// mob stays eligible for another arrow.
-									entity.getPersistentData().putBoolean("StandUser", true);
-									entity.getPersistentData().putString("Stand", "Star Platinum");
-								}
-							}
-						}
-					} else if (standchance == 2) {
-						if (world instanceof ServerLevel _level) {
-							// Same spawn, search and binding as the Star Platinum branch, with The
-							// World entities and their DATA_Owner.
-							JojoworModEntities.THE_WORLD.get().spawn(_level, BlockPos.containing(x, y, z), MobSpawnType.MOB_SUMMONED);
-						}
-						Vec3 _center = new Vec3(x, y, z);
-						List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(10 / 2d), e -> true).stream()
-								.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList();
-						for (Entity entityiterator : _entfound) {
-							if (entityiterator instanceof TheWorldEntity) {
-								if ((entityiterator instanceof TheWorldEntity _datEntL0 ? (_datEntL0.getEntityData().get(TheWorldEntity.DATA_Owner)) : "").equals("") == true) {
-									if (entityiterator instanceof TheWorldEntity _datEntSetS)
-										_datEntSetS.getEntityData().set(TheWorldEntity.DATA_Owner, entity.getStringUUID());
-									entity.getPersistentData().putBoolean("StandUser", true);
-									entity.getPersistentData().putString("Stand", "The World");
-								}
-							}
-						}
-					} else if (standchance == 3) {
-						if (world instanceof ServerLevel _level) {
-							// Same pattern again for Hierophant Green.
-							JojoworModEntities.HIEROPHANT_GREEN.get().spawn(_level, BlockPos.containing(x, y, z), MobSpawnType.MOB_SUMMONED);
-						}
-						Vec3 _center = new Vec3(x, y, z);
-						List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(10 / 2d), e -> true).stream()
-								.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList();
-						for (Entity entityiterator : _entfound) {
-							if (entityiterator instanceof HierophantGreenEntity) {
-								if ((entityiterator instanceof HierophantGreenEntity _datEntL0
-										? (_datEntL0.getEntityData().get(HierophantGreenEntity.DATA_Owner))
-										: "")
-										.equals("") == true) {
-									if (entityiterator instanceof HierophantGreenEntity _datEntSetS)
-										_datEntSetS.getEntityData().set(HierophantGreenEntity.DATA_Owner, entity.getStringUUID());
-									entity.getPersistentData().putBoolean("StandUser", true);
-									entity.getPersistentData().putString("Stand", "Hierophant Green");
-								}
-							}
+					// The stand spawns at the block containing the hit position, and only the
+					// entity returned by that spawn is bound to this mob; other ownerless stands
+					// nearby are left alone. Off a server level nothing is spawned and the mob
+					// stays unflagged.
+					if (world instanceof ServerLevel _level) {
+						BlockPos _pos = BlockPos.containing(x, y, z);
+						if (standchance == 1) {
+							bindMobStand(entity, JojoworModEntities.STAR_PLATINUM.get().spawn(_level, _pos, MobSpawnType.MOB_SUMMONED), StarPlatinumEntity.DATA_Owner, "Star Platinum");
+						} else if (standchance == 2) {
+							bindMobStand(entity, JojoworModEntities.THE_WORLD.get().spawn(_level, _pos, MobSpawnType.MOB_SUMMONED), TheWorldEntity.DATA_Owner, "The World");
+						} else if (standchance == 3) {
+							bindMobStand(entity, JojoworModEntities.HIEROPHANT_GREEN.get().spawn(_level, _pos, MobSpawnType.MOB_SUMMONED), HierophantGreenEntity.DATA_Owner, "Hierophant Green");
 						}
 					}
 				} else {
@@ -259,4 +140,46 @@
 			}
 		}
 	}
+
+	/**
+	 * Gives a stand-less player the named stand with a fresh progression: Base skin, empty skill
+	 * and perk lists, level 1 with 0 of 100 EXP, 5 skill points and every stat at 0. A player
+	 * whose PlayerStand is not "None" is left untouched. All values are written first and synced
+	 * once at the end.
+	 */
+	private static void grantPlayerStand(Entity entity, String stand) {
+		JojoworModVariables.PlayerVariables _vars = entity.getData(JojoworModVariables.PLAYER_VARIABLES);
+		if (!_vars.PlayerStand.equals("None"))
+			return;
+		_vars.PlayerStand = stand;
+		_vars.StandSkin = "Base";
+		_vars.StandSkills = "";
+		_vars.StandPerks = "";
+		_vars.StandLevel = 1;
+		_vars.StandEXP = 0;
+		_vars.StandMaxEXP = 100;
+		_vars.StandSkillPoints = 5;
+		_vars.StandPower = 0;
+		_vars.StandSpeed = 0;
+		_vars.StandEndurance = 0;
+		_vars.StandPrecision = 0;
+		_vars.StandPotential = 0;
+		_vars.syncPlayerVariables(entity);
+	}
+
+	/**
+	 * Binds a freshly spawned stand to the mob that was hit and marks that mob as a stand user.
+	 * An empty owner string marks a stand with no owner; owned stands are left untouched. When the
+	 * spawn produced no entity, or the stand already has an owner, no flag is set and the mob stays
+	 * eligible for another arrow.
+	 */
+	private static void bindMobStand(Entity entity, Entity stand, EntityDataAccessor<String> ownerKey, String standName) {
+		if (stand == null)
+			return;
+		if (stand.getEntityData().get(ownerKey).equals("")) {
+			stand.getEntityData().set(ownerKey, entity.getStringUUID());
+			entity.getPersistentData().putBoolean("StandUser", true);
+			entity.getPersistentData().putString("Stand", standName);
+		}
+	}
 }
